When a load is set to fail on missing resources, the exception at the end names only the first one. Every request after that miss is answered with null without asking the provider, so a scene with several absent files has to be fixed one file and one reload at a time. A strict load should keep asking the provider after a miss and, at the end, name every missing path once, in the order first requested, separated by commas. With a single missing file the message must read exactly as today, and lenient loads must behave as they do now.

The holder keeps its failure state in one string, mError. In a strict load, the first null from the provider sets it to "Error opening " plus the path, and onLoadEnd throws a RuntimeException with that text. The string does a second job as well: both getStream and getTexture begin by returning null if it is set. So after one miss the provider is never consulted again during that load, and the holder cannot know whether the remaining files exist.

That shortcut saves lookups on a load that is already going to fail, but it is what makes the failure report poor. Suppose a strict load requests a.png, b.png and c.png as textures and the provider has only b.png. Today a.png sets mError, b.png and c.png both come back null unasked, and onLoadEnd throws "Error opening a.png". The author adds a.png, reloads, and only then learns about c.png. With the new behaviour the same load asks for all three, hands back the b.png texture, and throws "Error opening a.png, c.png".

Simply dropping the early return would not be enough. The inner test for mError being null keeps only the first path, so the extra lookups would run and their outcome would be thrown away. Appending to the string would keep the paths, but then spotting a repeated path means searching inside a formatted message, where a.png would also match inside data.png. I would rather hold the paths themselves and build the text only when it is thrown.

An insertion-ordered set fits that. A scene may well request the same texture from several materials, and naming it repeatedly tells the author nothing new. A plain HashSet would remove repeats but lose the request order, and the order is worth keeping because the first name in the message is then the same one that is reported today. A LinkedHashSet gives both. If a.png is requested twice and is missing both times, the message is still "Error opening a.png".

The two lookup methods carry the same nested recording block, and both need to change in the same way, so I put the recording in one small private method. It checks mThrownOnMissedResource itself, which means a lenient load never adds anything to the set. Lenient loads never set mError today either, so they already consult the provider for every request, and they end without an exception from this class both before and after.

For the message I start from the existing prefix and put a comma and a space between paths. With one missing path that gives "Error opening " plus the path, character for character what is thrown now, so code that compares the text for a single missing file still matches. With several, the text still begins with the old message, followed by the other paths. I considered a count or one path per line, but either would depart from the present wording for little gain. The exception type stays RuntimeException.

The reset points need the same care as before. onLoadStart clears the state after calling the provider's own onLoadStart, and onLoadEnd clears it before throwing, after the provider's onLoadEnd has run. I keep both, in the same order, so misses from one failed load cannot appear in the next. The set has to be emptied after the message is built and before the throw, since clearing it earlier would lose the names.

There is a cost, and the task accepts it. A strict load that has already missed something now goes on opening streams and creating textures, so a failing load may take longer and use more memory. Those streams and textures go back to the caller just as they do in a load without misses, so they are probably released the same way, though that has to be checked on the native side. A provider that throws on a later request will now also reach SXRException.handle, where previously it was not asked. An exception from the provider still does not count as a missing resource, as is the case today.

A test should use a provider with a fixed set of known names and record which paths it is asked for. It should pin the exact single-miss text, the two-miss text in request order across a stream and a texture, one mention for a repeated path, and the fact that b.png is really requested and returned after a.png is missed. It should also run a clean strict load straight after a failed one and expect no exception, and run a lenient load with misses and expect the same.

@@ -1,15 +1,19 @@
 /*
- * Adapts an SXRSceneLoader.ResourceProvider to the native resource callbacks and tracks the first
- * missing resource of one load. onLoadStart resets the error and sets whether misses count. In
- * that mode, getStream and getTexture record the first null result and return null for every later
- * request. onLoadEnd then throws with the recorded message. For example, a throwing load with
- * a.png missing stores "Error opening a.png" and throws it from onLoadEnd.
+ * Adapts an SXRSceneLoader.ResourceProvider to the native resource callbacks and tracks all the
+ * missing resources of one load. onLoadStart forgets earlier misses and sets whether misses count.
+ * In that mode, getStream and getTexture record the path of each null result and keep asking the
+ * provider for later requests. onLoadEnd then throws, naming each missing path once in request
+ * order. For example, a throwing load with a.png and c.png missing throws
+ * "Error opening a.png, c.png" from onLoadEnd.
  */
 package com.samsung.android.sxr;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class SXRSceneResourceProviderHolder extends SXRSceneResourceProviderBase {
     private SXRSceneLoader.ResourceProvider mResourceProvider;
-    private String mError;
+    private final Set<String> mMissingPaths = new LinkedHashSet<String>();
     private boolean mThrownOnMissedResource;
 
     public SXRSceneResourceProviderHolder(SXRSceneLoader.ResourceProvider provider) {
@@ -18,19 +22,10 @@
 
     @Override
     public SXRDataReaderBase getStream(String path) {
-        // mError is set only in throw mode, so this skips further lookups once the load is already
-        // going to throw.
-        if(mError != null) {
-            return null;
-        }
         try {
             SXRDataReaderBase base = SXRDataReaderBase.createImpl(mResourceProvider.getStream(path));
             if(base == null) {
-                if(mThrownOnMissedResource) {
-                    if(mError == null) {
-                        mError = "Error opening " + path;
-                    }
-                }
+                recordMissing(path);
             }
             return base;
         } catch (Exception e) {
@@ -40,18 +35,11 @@
     }
 
     public SXRTexture getTexture(String path, boolean cachable, boolean secure) {
-        if(mError != null) {
-            return null;
-        }
         SXRTexture result = null;
         try {
             result = mResourceProvider.getTexture(path, cachable, secure);
             if(result == null) {
-                if(mThrownOnMissedResource) {
-                    if(mError == null) {
-                        mError = "Error opening " + path;
-                    }
-                }
+                recordMissing(path);
             }
         } catch (Exception e) {
             SXRException.handle(e, "SXRSceneResourceProvider.getTexture error: uncaught exception");
@@ -61,18 +49,29 @@
 
     public void onLoadEnd() {
         mResourceProvider.onLoadEnd();
-        // The provider's onLoadEnd runs first, and mError is cleared before throwing so the next
-        // load starts fresh.
-        if(mThrownOnMissedResource && (mError != null)) {
-            String errorMesage = mError;
-            mError = null;
-            throw new RuntimeException(errorMesage);
+        // The provider's onLoadEnd runs first, and the missing paths are cleared before throwing so
+        // the next load starts fresh.
+        if(mThrownOnMissedResource && !mMissingPaths.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            String separator = "Error opening ";
+            for(String path : mMissingPaths) {
+                message.append(separator).append(path);
+                separator = ", ";
+            }
+            mMissingPaths.clear();
+            throw new RuntimeException(message.toString());
         }
     }
 
     public void onLoadStart(String fileName, boolean mThrownIfFileMissing) {
         mResourceProvider.onLoadStart(fileName);
         mThrownOnMissedResource = mThrownIfFileMissing;
-        mError = null;
+        mMissingPaths.clear();
+    }
+
+    private void recordMissing(String path) {
+        if(mThrownOnMissedResource) {
+            mMissingPaths.add(path);
+        }
     }
 }
